The coupon selection list builds a complete new row every time a row is shown, even when the list offers one that has scrolled off screen. Scrolling through many coupons therefore costs a layout inflation and a full set of view lookups per row, and the old rows are thrown away. Rows should be reused while scrolling. Available and unavailable coupons have different layouts, so the list must be able to tell the two kinds of row apart, and a reused row must never show the wrong layout or another coupon's labels. What each coupon displays stays the same.

At the moment getItemView ignores convertView. It reads the coupon from mListModel, declares a fresh view, inflates item_select_coupons_available or item_select_coupons_unvailable depending on isAvailable(), runs six findViewById calls and stores a ViewHolder as the tag. The comment beside it admits that this tag is never read back. So the holder, which exists only to save lookups, saves nothing, and each bind pays for the XML inflation as well.

The reason for this is not carelessness but the two layouts. With a single view type, the list may hand an unavailable row to an available coupon, and reusing it blindly would show the wrong design. Inflating every time avoids that, at the price of doing the most expensive part of the work on every call. The real gap is that the adapter never tells the list that it has two kinds of row.

Android's adapter contract already has the answer: getViewTypeCount and getItemViewType. If the adapter reports two types, and the type of a position follows isAvailable() of the coupon there, the list keeps separate pools and only offers a convertView of the matching type. The superclass is probably a BaseAdapter subclass, given its name and the fact that the activity passes this adapter straight to setAdapter on lvSelectCouponsAvailable, so both methods should be there to override. It also has to hand convertView through to getItemView untouched, which its signature suggests but which I still have to check.

The alternative the present code hints at is to keep one type, remember in the holder which layout the row came from, and inflate again on a mismatch. That works, but in a mixed list it discards a good row at every boundary between the two kinds, and it repeats by hand a decision the framework makes for me. View types are less code in getItemView and leave a single place that decides the kind of a row. The numbers have to start at 0 and stay below the count, so I use 0 and 1 with a count of 2. The count is constant, which matters because a list view reads it when the adapter is set.

Take an available coupon with price 5 at position 0. Both the present and the new lines inflate item_select_coupons_available when convertView is null and show "¥5". Now scroll until another available coupon, price 8, is bound with that first row as convertView. Today the row is ignored, a second one is inflated, six lookups run again, and the result reads "¥8". With the new lines getItemViewType gives 0, the holder comes back from the tag, nothing is inflated, and the price is overwritten so that the row reads "¥8" too.

For an unavailable coupon, price 3, getItemViewType gives 1. The row that showed "¥5" sits in the pool for type 0, so it is not offered; convertView is either null, in which case item_select_coupons_unvailable is inflated, or a row that was inflated from that layout earlier. If a coupon changes availability in the model and the list is notified, its type is computed afresh from the model, so no stored flag can go out of date.

Reuse makes leftover state possible, which could not happen while every row was new. The price is set unconditionally after the holder is obtained, so it is always overwritten. The labels are the delicate part, since they are conditional: a coupon with labels gets a visible tfl_coupon_tag and a new SelectCouponTagAdapter, and one without gets the area set to GONE. Because visibility is set on both paths, a recycled row cannot keep showing the previous coupon's labels, nor keep them hidden. I note this in the comment there, because the behaviour now carries weight. What remains to be checked is that TagFlowLayout drops its old child views when setAdapter is called a second time; it probably does, as replacing an adapter is meant to do that.

The six lookups move into a ViewHolder constructor, so a holder is always complete once it exists and getItemView is left with obtaining a row and binding it. I keep passing null as the inflation root, as today, so that the row's layout parameters are produced the same way as before. The class comment also has to change, because it states that convertView is not reused.

A test should pin that getViewTypeCount is 2 and that available and unavailable coupons report different types. It should also bind a second coupon of the same kind into the first row and check that the same View instance comes back with the new price, and go from a labelled coupon to one without labels and back, checking the visibility of the tag area each time. The activity's constructor call is unaffected.

@@ -2,8 +2,8 @@
  * Renders coupons for selection and picks the available or unavailable layout for each coupon from
  * isAvailable(). Each row shows the price with a "¥" prefix, the title, the expiry date after a
  * fixed label, and two intro lines. When the coupon has labels, a TagFlowLayout is filled by
- * SelectCouponTagAdapter. A new view is inflated on every call and convertView is not reused, so a
- * row never keeps the other layout.
+ * SelectCouponTagAdapter. The two layouts are separate view types, so a recycled convertView always
+ * has the layout its coupon needs; its contents are bound again on every call.
  */
 package com.daldevia.adapter;
 
@@ -21,31 +21,44 @@
 
 public class SelectCouponAvailableAdapter extends NYBaseAdapter<YfBanlance.Coupon> {
 
+    // One view type per layout. The list view needs them numbered from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_UNAVAILABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SelectCouponAvailableAdapter(List<YfBanlance.Coupon> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Decides the layout of a row, and with it which recycled rows the list may offer for it.
+    @Override
+    public int getItemViewType(int position) {
+        return mListModel.get(position).isAvailable() ? TYPE_AVAILABLE : TYPE_UNAVAILABLE;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, YfBanlance.Coupon model) {
         // The coupon is taken from mListModel at position; the model parameter is not read.
         YfBanlance.Coupon coupon = mListModel.get(position);
-        View view;
-        if (coupon.isAvailable()==true){
-            view = mInflater.inflate(R.layout.item_select_coupons_available, null);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null){
+            int layout = getItemViewType(position) == TYPE_AVAILABLE
+                    ? R.layout.item_select_coupons_available
+                    : R.layout.item_select_coupons_unvailable;
+            view = mInflater.inflate(layout, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            view = mInflater.inflate(R.layout.item_select_coupons_unvailable, null);
+            // A recycled row has the view type of this position, so its layout already fits.
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The holder is stored as the tag but is not read back here, since views are never reused.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_select_coupon_price = (TextView) view.findViewById(R.id.tv_select_coupon_price);
-        viewHolder.tv_select_coupon_title = (TextView) view.findViewById(R.id.tv_select_coupon_title);
-        viewHolder.tv_select_coupon_intros1 = (TextView) view.findViewById(R.id.tv_select_coupon_intros1);
-        viewHolder.tv_select_coupon_intros2 = (TextView) view.findViewById(R.id.tv_select_coupon_intros2);
-        viewHolder.tv_select_coupon_expirydate = (TextView) view.findViewById(R.id.tv_select_coupon_expirydate);
-        viewHolder.tfl_coupon_tag = (TagFlowLayout) view.findViewById(R.id.tfl_coupon_tag);
-
-        view.setTag(viewHolder);
         // The price is joined to "¥" through its string form, e.g. 5 shows "¥5"; no currency
         // formatting is applied.
         viewHolder.tv_select_coupon_price.setText("¥"+coupon.getPrice());
@@ -59,6 +72,8 @@
         ArrayList<YfBanlance.Label> labelList = coupon.getLabelList();
 
         // A null or empty label list sets the tag area to GONE, so it takes no space in the row.
+        // Visibility is set in both branches because a recycled row may come from a coupon that
+        // had labels, or from one that had none.
         if (labelList != null && labelList.size() > 0){
             viewHolder.tfl_coupon_tag.setVisibility(View.VISIBLE);
             viewHolder.tfl_coupon_tag.setAdapter(new SelectCouponTagAdapter(mActivity, labelList));
@@ -78,5 +93,14 @@
         private TextView tv_select_coupon_intros2;
         private TextView tv_select_coupon_expirydate;
         private TagFlowLayout tfl_coupon_tag;
+
+        private ViewHolder(View view) {
+            tv_select_coupon_price = (TextView) view.findViewById(R.id.tv_select_coupon_price);
+            tv_select_coupon_title = (TextView) view.findViewById(R.id.tv_select_coupon_title);
+            tv_select_coupon_intros1 = (TextView) view.findViewById(R.id.tv_select_coupon_intros1);
+            tv_select_coupon_intros2 = (TextView) view.findViewById(R.id.tv_select_coupon_intros2);
+            tv_select_coupon_expirydate = (TextView) view.findViewById(R.id.tv_select_coupon_expirydate);
+            tfl_coupon_tag = (TagFlowLayout) view.findViewById(R.id.tfl_coupon_tag);
+        }
     }
 }
